The status fragment cannot be given its own dependencies. When it attaches, its preference store, view model and storage manager are always taken from the generated components. A test, or a host that already holds these objects, has no supported way to hand them in: anything set on the fragment's fields beforehand is overwritten on the first attach. We want a way to supply any of these three objects before attach, with attach filling only the ones not supplied. Supplying them after injection has already happened should fail clearly instead of being silently ignored.

Right now the base class does two things on attach. It builds the wrapped context once, in ensureComponent. Then it runs injectIfNeeded, which sets injected8 and assigns saveValues, binding and storageManager on the WAStatusFragment from the fragment and singleton components. Both onAttach overloads follow this same order, so the assignments happen before the subclass gets control. The assignments are unconditional: each field is set to whatever the provider returns.

That is the gap. WAStatusFragment extends this base and its three fields are public and assignable, because the base writes them directly. Nothing stops a caller from setting them before attach, but nothing respects that either. On the first attach, injectIfNeeded replaces every one of them. A test that wants a fake PreferenceStore, or a host that already owns a StatusViewModel, has to let injection run and then reassign afterwards. That happens after the subclass's own attach logic has run, which is too late for anything the subclass does there.

What I want is a supported way to hand in any subset of the three objects before attach. Attach should then look up only the missing ones. I will add a method, presetDependencies, that takes all three, any of which may be null. It writes them to the fragment's fields and records that a preset took place in a new flag, keepPreset. injectIfNeeded keeps its once-only structure, but each assignment gets a condition: look the field up if there was no preset, or if the field is still null. Without a preset, every condition is true and the behaviour is exactly what it is today.

I considered making injectIfNeeded skip any non-null field on its own, with no explicit call. The code itself suggests this, because the fields are plainly settable. But it changes today's behaviour for every fragment that happens to have a field initialised, and it hides intent. A caller who explicitly presets is a clear signal. A stray non-null field is not.

I also considered an overridable hook that supplies replacement objects. That forces subclassing for what is usually a one-off setup in a test. WAStatusFragment is declared final, so a test could not subclass it anyway. A public method on the base is the only option that works for the concrete fragment.

The ordering rule matters. If presetDependencies is called after injected8 is already true, the fields it writes would win by accident, but only until something reads the earlier objects. Worse, the caller might believe the subclass's attach logic saw the preset values. So the method checks !injected8 first, through ViewDragCallbacks.checkState, the same guard onAttach(Activity) already uses. The message names the method so the failure is easy to trace. I have not checked what exception checkState throws; it is probably an IllegalStateException, matching its name.

Here is an example. Suppose a test creates the fragment and calls presetDependencies(store, null, null), then the fragment attaches. Under the present lines, onAttach ends in injectIfNeeded, and saveValues becomes preferenceStoreProvider.get(), so the test's store is lost. Under the new lines, keepPreset is true and saveValues is non-null, so the first condition is false and saveValues stays as the test's store. binding and storageManager are null, so they come from statusViewModelProvider and storageManagerProvider as before.

A second example: presetDependencies(null, null, null). keepPreset becomes true, but every field is null, so all three are looked up. The result is identical to never calling the method. The same holds if a fragment is attached with no preset at all, since keepPreset stays false.

Calling the method twice before attach simply lets the second call's arguments replace the first. Passing null for a field that an earlier call had set clears it, so attach looks it up. That matches the rule that the last preset describes what the caller wants. A second attach is already covered by injected8, so preset objects are never replaced later either. The existing comment about another attach leaving injected objects in place stays true.

Skipping a provider's get call for a preset field means a scoped provider might never create its instance for this fragment. That is the point of supplying it. The casts to StatusComponent, FragmentComponentImpl and WAStatusFragment still happen whenever injection runs, so they fail in the same way as before. presetDependencies also casts this to WAStatusFragment, the only subclass, so it carries the same assumption. The class comment at the top says the three fields are always filled from the components, so I will amend it to mention the preset path. No new imports are needed: PreferenceStore, StatusViewModel and StorageManager are already imported for the existing assignments.

Tests should pin down several cases. With no preset, all three fields come from the providers. A partial preset keeps the supplied objects and fills only the nulls. An all-null preset behaves like no preset. Calling presetDependencies after attach fails the state check and leaves the injected fields untouched. An attach after a preset still only injects once, so a repeated onAttach does not replace the preset objects.

@@ -2,8 +2,10 @@
  * Hilt base for WAStatusFragment that wraps the fragment's context and layout inflater in a
  * FragmentContextWrapper and injects the fragment's fields from the generated components. Both
  * onAttach overloads call ensureComponent and then injectIfNeeded, so saveValues, binding and
- * storageManager are filled before the subclass runs. componentManager8 and injected8 limit each
- * step to one run per instance, and getContext returns the wrapper built on the first run.
+ * storageManager are filled before the subclass runs. A caller may supply any of them earlier
+ * through presetDependencies; attach then keeps the supplied objects and looks up only the rest.
+ * componentManager8 and injected8 limit each step to one run per instance, and getContext returns
+ * the wrapper built on the first run.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 
     public boolean injected8 = false;
 
+    /**
+     * Set by presetDependencies; when true, injectIfNeeded fills only the fields that are still
+     * null and leaves the supplied objects in place.
+     */
+    public boolean keepPreset = false;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle b) {
         LayoutInflater inflater = super.onGetLayoutInflater(b);
@@ -59,10 +67,39 @@
             WAStatusFragment fragment = (WAStatusFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
             SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
-            fragment.saveValues = (PreferenceStore) singletonComponent.preferenceStoreProvider.get();
-            fragment.binding = (StatusViewModel) fragmentComponent.statusViewModelProvider.get();
-            fragment.storageManager = (StorageManager) singletonComponent.storageManagerProvider.get();
+            // Without a preset every field comes from the components, as before; with one, only
+            // the fields the caller left null are looked up.
+            if (!keepPreset || fragment.saveValues == null) {
+                fragment.saveValues = (PreferenceStore) singletonComponent.preferenceStoreProvider.get();
+            }
+            if (!keepPreset || fragment.binding == null) {
+                fragment.binding = (StatusViewModel) fragmentComponent.statusViewModelProvider.get();
+            }
+            if (!keepPreset || fragment.storageManager == null) {
+                fragment.storageManager = (StorageManager) singletonComponent.storageManagerProvider.get();
+            }
         }
+    }
+
+    /**
+     * Hands the fragment its own dependencies before it is attached, for example from a test or a
+     * host that already holds them. Any argument may be null; injectIfNeeded then fills that field
+     * from the components as usual. A later call before attach replaces the earlier values. Must
+     * be called before the fragment is injected.
+     */
+    public final void presetDependencies(PreferenceStore saveValues, StatusViewModel binding,
+            StorageManager storageManager) {
+        // After injection the subclass has already run with the component objects, so a late
+        // preset would take effect only partly.
+        ViewDragCallbacks.checkState(
+                !injected8,
+                "presetDependencies called after the fragment was injected; call it before "
+                        + "onAttach.");
+        WAStatusFragment fragment = (WAStatusFragment) this;
+        fragment.saveValues = saveValues;
+        fragment.binding = binding;
+        fragment.storageManager = storageManager;
+        keepPreset = true;
     }
 
     public final void ensureComponent() {
